A line iterator always runs to the end of its file. Code that only needs the first part of a long sensor file has to keep its own counter and remember to close the file. Let callers choose, when creating an iterator, how many lines it may return at most; a negative number is rejected. At that point it should report no more lines and close its file, and asking for another line should fail with NoSuchElementException. Each new iteration over it gets the same allowance afresh. Callers can ask whether the allowance is used up. Iterators created without a limit behave as today.

Today the only thing that ends an iteration is the source itself. hasNext passes on whatever source.hasNext() says and closes the source when the answer is false, and nextLine raises linesRead and returns source.next(). The iterator already counts the lines it hands out, but that count never influences whether it goes on.

That is awkward for anyone who wants only a preview. SensorSampleFileFilter, for example, looks at a first line for information and then matches further lines in a loop with its own stop conditions. A caller who stops early has to count by hand and also call close, because the automatic close in hasNext only happens when the file runs out. Since the count and the close both live in this class, a limit belongs here too.

I add a third constructor parameter, maxLines, and let the two-argument constructor delegate to it with Long.MAX_VALUE. A setter would be the other option, but then the limit could move in the middle of an iteration and the meaning of hasNext would shift under a running loop. With a final field the limit is fixed for the life of the iterator, and the existing constructor calls, such as the one in PositionFileLoader that passes the file and false, keep compiling and get an unlimited iterator.

The field is a long while linesRead is an int, and that is deliberate. With Integer.MAX_VALUE as the default, an extremely long file would suddenly stop at that count. With Long.MAX_VALUE the comparison linesRead >= maxLines can never be true for an int, even if the counter wraps, so the unlimited case really is unlimited. The flip side is that an explicit limit above the int range is never reached either, which I accept, as nobody asks for a preview of that size.

In hasNext the limit is checked before the source is asked. Once the allowance is used up, more is false without touching source.hasNext(), and the existing branch closes the source. So a limited loop that ends normally releases its file just as a full one does. The comment there speaks only of exhaustion, so it has to mention the limit as well, and so does the method's description.

nextLine needs its own check, because a caller may skip hasNext. Without it the limit would be only a suggestion. I throw NoSuchElementException, which is what the Iterator contract prescribes for a missing element, and I do it before the counter is raised, so a refused call leaves linesRead where it is. The present rule that a failing read still raises the count stays, with the consequence that such a read also uses up one line of the allowance.

Take a file with the five lines a, b, c, d, e. Under the present lines a loop gets all five, and linesRead ends at 5. With a limit of 2, hasNext is true, nextLine gives a, hasNext is true, nextLine gives b, and then 2 >= 2 makes hasNext false and closes the source; c is never read through this iterator. A direct third nextLine throws, and linesRead remains 2. With the two-argument constructor the same file still gives five lines.

The copying constructor is easy to forget. It resets the count to 0, and if it did not carry the limit over, a copy of a limited iterator would run to the end of the file. I copy maxLines, so a copy may return up to that many lines by its own count. Whether source.copy() starts from the beginning or from the current position is up to the source and still has to be checked; if it is the latter, a copy taken midway gets a full new allowance from there. I say in the comment that the allowance is fresh, so this is not a surprise.

At the edges, zero is a sensible limit meaning no lines at all, and the first hasNext then closes the source at once. A negative limit is surely a mistake, so the constructor throws IllegalArgumentException before any source is created, and no file is left open. The new isLimitReached query compares only the count with the limit. For the five-line file with a limit of 5 it is true after e, although nothing was cut off, so its description says that it tells nothing about remaining lines.

The limit bounds what the iterator returns, not necessarily what the source loads. MemoryLineSource probably reads the whole file up front, so a preview of a huge file is better made with useTempFile set to whatever suits that source. Tests should pin down limits of 0, 2 and 5 on the five-line file, the exception with an unchanged count, a copy that respects the limit, the rejected negative value, and full reading through the two-argument constructor.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Iterates through the lines of a text file.
@@ -16,6 +17,10 @@
      * the number of lines read.
      */
     private int linesRead;
+    /**
+     * the highest number of lines this iterator returns.
+     */
+    private final long maxLines;
     /**
      * the line source.
      */
@@ -32,10 +37,12 @@
 
     /**
      * Copies the source so a new iteration does not move the other iterator's position; the line
-     * count restarts at 0.
+     * count restarts at 0. The line limit is taken over, so the copy may return up to that many
+     * lines itself.
      */
     public LineIterator(LineIterator other) {
         linesRead = 0;
+        maxLines = other.maxLines;
         description = other.description;
         source = other.source.copy();
     }
@@ -48,7 +55,24 @@
      * {@code false} to read through a {@link MemoryLineSource}
      */
     public LineIterator(File file, boolean useTempFile) {
+        this(file, useTempFile, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a new line iterator reading at most the given number of lines from
+     * the specified file.
+     *
+     * @param file the file to read
+     * @param useTempFile {@code true} to read through a {@link FileLineSource},
+     * {@code false} to read through a {@link MemoryLineSource}
+     * @param maxLines the highest number of lines to return, 0 for none
+     * @throws IllegalArgumentException if {@code maxLines} is negative
+     */
+    public LineIterator(File file, boolean useTempFile, long maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
         linesRead = 0;
+        this.maxLines = maxLines;
         if (useTempFile)
             source = new FileLineSource(file);
         else
@@ -73,28 +97,42 @@
     }
 
     /**
-     * Checks if there are more lines to iterate through. If this method returns
-     * {@code false}, it also closes the source file.
+     * Checks if there are more lines to iterate through. There are none once the
+     * line limit is reached. If this method returns {@code false}, it also closes
+     * the source file.
      *
      * @return {@code true} if there are more lines
      */
     @Override
     public boolean hasNext() {
-        boolean more = source.hasNext();
+        boolean more = !isLimitReached() && source.hasNext();
         if (!more) {
-            // The source is closed as soon as it is exhausted, so later hasNext calls close it
-            // again.
+            // The source is closed as soon as it is exhausted or the limit is reached, so later
+            // hasNext calls close it again.
             close();
         }
         return more;
     }
 
     /**
+     * Checks if this iterator has used up its line limit. This does not tell
+     * whether the source has any lines left.
+     *
+     * @return {@code true} if no further line may be read
+     */
+    public boolean isLimitReached() {
+        return linesRead >= maxLines;
+    }
+
+    /**
      * Returns the next line of the iterator's source.
      *
      * @return the next line of the source
+     * @throws NoSuchElementException if the line limit is reached
      */
     public String nextLine() {
+        if (isLimitReached())
+            throw new NoSuchElementException("Line limit reached: " + maxLines);
         // Counted before reading, so a failing read still raises the count.
         linesRead++;
         return source.next();
